The meta line under each chat row handles taps wrongly. Tapping the answer of an answered doubt still sends a vote, although no vote count is shown there. Tapping the sent time of an ordinary message does nothing, while the row around it responds. A vote can also go out with no valid position while the list is being refreshed.

A tap should count as a vote only on the vote count of an unanswered doubt, when there is a panel listener to take it and the row has a valid position. On every other meta line, a tap should act like a tap on the row. Displayed texts stay as they are.

The meta line is one TextView that serves several purposes: on a doubt it shows an answer or a vote count, and on other messages it shows the sent time. What it displays and what a tap on it does are decided separately, and the two decisions disagree. I want the tap to follow from what the line currently shows.

The clearest case is the `DOUBT` branch. The `when` picks the answer text first, then the "answered" string if `answeredVerbally` is true, and only then the vote count. The click listener below it checks only `question != null`. So an answered doubt shows its answer and is still a vote button. Take a doubt at position 4 with `voteCount` 3 and `answerText` "Use a map". The line reads "Use a map", and tapping it calls `onQuestionVoteClick` with position 4. The learner sees no count and has no reason to expect a vote.

The second fault is less obvious. Every bind starts with `holder.meta.setOnClickListener(null)`, which is meant to disarm a reused row. On Android, `setOnClickListener` sets `isClickable` to true whenever the view is not clickable yet, even if the listener passed in is null. A clickable view consumes the touch, so the tap never reaches the row, whose own listener calls `actionHandler.onMessageClick()`. For an ordinary message with a sent time, a tap on the time therefore does nothing at all, and the row listener is never called.

The same happens when no one takes votes. `panelListener` is nullable, and `ChatMessageAdapter` does pass null for it. The `DOUBT` branch still installs a listener there, and the safe call inside it then does nothing. The tap is swallowed again, this time by a listener that has no effect. The right outcome in that adapter is that the tap counts as a tap on the row, so its handler gets `onMessageClick`.

The third fault is the position. Reading `bindingAdapterPosition` at tap time is correct, because the row may have moved since it was bound, but the existing comment already says that the value can be -1. It is `NO_POSITION` for a removed row, and also between `notifyDataSetChanged` and the next layout. `ChatFragment` refreshes through `updateItems`, so that short window probably occurs in normal use. The listener receives -1 as if it were a real row, and whether it copes with that would have to be checked. A vote that cannot name its row should not be sent, so I drop it here.

For the first fault I could repeat the two answer conditions in the `if` around the listener. That would leave two copies of one rule, which is how the text and the tap came apart in the first place. Instead I move the rule into `answerOf`, which returns the text that replaces the vote count, or null while the doubt is open. The branch shows that text or falls back to the upvotes string, and calls `bindVote` only when the result is null. An empty `answerText` still counts as no answer, exactly as `isNullOrEmpty` treats it today, and a doubt with no question object still shows 0 votes.

For the swallowed taps, one alternative is to give the meta line a listener that forwards to `actionHandler.onMessageClick()`. That would duplicate the row's behaviour on a child view. Setting `isClickable` to false after clearing the listener is simpler, because the touch then passes to the row as usual. The order matters: clearing the listener would turn the flag back on if the two statements were swapped. I put both in `clearVote`, with a comment on the reason, since the second statement looks redundant to anyone who does not know the platform behaviour.

`bindVote` returns early when there is no question or no `panelListener`, so in both cases the line stays as `clearVote` left it. When it does install a listener, `setOnClickListener` makes the view clickable again without further help. This also keeps recycling safe. A row that showed an open doubt and is then bound to an answered one loses both the listener and the clickable flag before the branch runs.

With the new lines, the answered doubt at position 4 still reads "Use a map", but tapping it calls `onMessageClick` and sends no vote. An open doubt with `voteCount` 3 at position 4 still shows the upvotes string with 3 and still calls `onQuestionVoteClick` with position 4. If the same tap arrives while the position is -1, nothing is sent.

A test should bind holders and call `performClick` on the meta view for an open doubt, a doubt with an answer text and one answered verbally, expecting a vote only for the first. It should also check `isClickable` on the meta line: false for an ordinary message, for an answered doubt and for an open doubt with a null `panelListener`. Rebinding one holder from an open doubt to an ordinary message covers recycling. A direct `performClick` does not pass through touch dispatch, so the flag itself is the thing to assert there. The comments that describe where taps go need to match the new rule as well.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that builds each chat row in code: a vertical LinearLayout holding a
  * sender line, a text line and a meta line. onBindViewHolder picks the row's layout from the
  * message type. Notices and join lines are centred, doubts show an answer or a vote count, and
- * other messages show their sent time. Message bodies are decoded from JSON by textOf, and doubt
- * vote taps go to the panel listener.
+ * other messages show their sent time. Message bodies are decoded from JSON by textOf. A tap on an
+ * unanswered doubt's vote count goes to the panel listener; other taps on a row go to the action
+ * handler.
  */
 package app.chat.adapters
 
@@ -27,6 +28,7 @@
  * The rows of the class chat: messages (the learner's own on the right, "You"), doubts with their
  * answer and upvotes, join notices and the panel's own notices ("new", "doubt answered").
  * A sender's name falls back to the class list ([participantsById]) when the message has none.
+ * Votes are taken only on unanswered doubts, and only when there is a [panelListener].
  * [accessToken] authorises the senders' pictures of the session.
  */
 open class ChatAdapter(
@@ -80,10 +82,10 @@
         val own = message.from == userId
         holder.row.gravity = if (own) Gravity.END else Gravity.START
         holder.row.setOnClickListener { actionHandler.onMessageClick() }
-        // Rows are recycled, and only the DOUBT branch sets a meta click. Clearing it first stops
-        // a reused doubt row from still sending votes; for the same reason every branch sets
-        // sender and meta visibility explicitly.
-        holder.meta.setOnClickListener(null)
+        // Rows are recycled, and only an unanswered doubt takes votes on its meta line. Clearing
+        // the vote first stops a reused doubt row from still sending votes; for the same reason
+        // every branch sets sender and meta visibility explicitly.
+        clearVote(holder.meta)
         when (message.type) {
             "NOTIFICATION" -> {
                 holder.sender.visibility = View.GONE
@@ -104,21 +106,11 @@
                 holder.sender.text = if (own) ownName() else senderOf(message)
                 holder.text.text = question?.questionText ?: textOf(message)
                 holder.meta.visibility = View.VISIBLE
-                val answer = question?.answerText
-                // The first match wins: a non-empty answer text, else the answered text if
-                // answeredVerbally is true, else the vote count. A doubt with no question object
-                // shows 0 votes.
-                holder.meta.text = when {
-                    !answer.isNullOrEmpty() -> answer
-                    question?.answeredVerbally == true -> context.getString(R.string.upgrad_live_lib_doubt_answered)
-                    else -> context.getString(R.string.upgrad_live_lib_upvotes, question?.voteCount ?: 0)
-                }
-                if (question != null) {
-                    // Uses the position at tap time rather than the one at bind time, so shifts in
-                    // the list after binding are followed. It is NO_POSITION (-1) if the row was
-                    // removed.
-                    holder.meta.setOnClickListener { panelListener?.onQuestionVoteClick(it, question, holder.bindingAdapterPosition) }
-                }
+                // The vote count is shown, and can be tapped, only while there is no answer. A
+                // doubt with no question object shows 0 votes.
+                val answer = answerOf(message)
+                holder.meta.text = answer ?: context.getString(R.string.upgrad_live_lib_upvotes, question?.voteCount ?: 0)
+                if (answer == null) bindVote(holder, message)
             }
             else -> {
                 holder.sender.visibility = View.VISIBLE
@@ -140,6 +132,36 @@
     private fun senderOf(message: ChatMessage): String =
         message.senderName.ifEmpty { participantsById[message.from]?.name ?: "" }
 
+    /** The answer text of a doubt, else the answered text if answeredVerbally, else null. */
+    private fun answerOf(message: ChatMessage): String? {
+        val question = message.question
+        val answer = question?.answerText
+        return when {
+            !answer.isNullOrEmpty() -> answer
+            question?.answeredVerbally == true -> context.getString(R.string.upgrad_live_lib_doubt_answered)
+            else -> null
+        }
+    }
+
+    /** Makes the meta line send votes, if the doubt has a question and someone takes the votes. */
+    private fun bindVote(holder: MessageHolder, message: ChatMessage) {
+        val question = message.question ?: return
+        val listener = panelListener ?: return
+        holder.meta.setOnClickListener { view ->
+            // Uses the position at tap time, so shifts in the list after binding are followed. A
+            // row that was removed or awaits a rebind has no position, and its tap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onQuestionVoteClick(view, question, position)
+        }
+    }
+
+    /** Leaves taps on the meta line to the row. */
+    private fun clearVote(meta: TextView) {
+        meta.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would swallow the tap.
+        meta.isClickable = false
+    }
+
     /** The text of a chat message (its message is the JSON of a [Message]; plain text as it is). */
     private fun textOf(message: ChatMessage): String =
         try {
